The sharded message task reads each partner tenant's configured process number (serviceprgnum) but never uses it. Every tenant without an explicit processNumber task parameter gets the same default process. A tenant should be able to carry its own process number. The order of use should be: the task parameter when given, then the tenant's configured number, and only then the current default.

Today the sharding execute looks up the partner tenant by the shard value. It selects "createtime,apikey,serviceprgnum", but only createtime and apikey are used, to work out tenantId. The process number comes only from the "processNumber" entry in the task parameters. If that entry is null or empty, it is hardwired to "tsrsc_mk_scenematch". So the serviceprgnum column is fetched and then thrown away. A schedule that spans several tenants cannot start a different process per tenant unless it is split into separate schedules, each with its own processNumber parameter. The query already reaches for the right field, so the gap is simply that nothing reads it.

I want to keep the explicit task parameter as the strongest setting. Whoever configures the schedule can then still force one process for all shards, and existing schedules that pass processNumber behave exactly as before. Only when the parameter is missing or blank do I consult the tenant's serviceprgnum. Only when that is also empty do I fall back to "tsrsc_mk_scenematch". I could instead let the tenant value override the parameter, but that would silently change schedules that set processNumber on purpose. I capture the tenant value in a local inside the branch where the tenant record was found. That branch is the only place result is known to be non-empty. When no tenant matches the shard value, the local stays null and the default applies as it does now.

Edge cases: serviceprgnum may be null or padded with spaces in stored data, so I trim it when present and treat an empty result as absent. I do not trim the task parameter. Its blank check keeps its present meaning through StringUtils.isEmpty on toString(), so I leave that condition alone. I also log which source supplied the process number, because the existing log line prints only the final value. When a tenant unexpectedly runs a different process, that line shows why. The call to msgTaskService.doAtsMsgTask still gets the same three arguments, so the service needs no change. The comment above the fallback now describes the three-step order.

A few examples. Take shard "mk-1" with no processNumber parameter, where the tenant numbered "mk-1" has serviceprgnum "tsrsc_mk_custom". Today doAtsMsgTask receives "tsrsc_mk_scenematch". Afterwards it receives "tsrsc_mk_custom". With the same tenant and processNumber "p1" in the parameters, both today and afterwards it receives "p1". With a shard value that matches no tenant, tenantId is the shard value itself and the process number stays "tsrsc_mk_scenematch".

A test should pin down this precedence. An explicit parameter beats the tenant value. A tenant value beats the default. A blank or whitespace-only serviceprgnum falls through to "tsrsc_mk_scenematch". An unknown shard still ends on the default.

@@ -50,7 +50,13 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_partner_tenant");
         DynamicObject result = serviceHelper.queryOne("createtime,apikey,serviceprgnum", new QFilter[]{new QFilter("number", "=", value)});
         String tenantId;
+        // Process number configured on the partner tenant, used when the task parameters give none.
+        String tenantProcessNumber = null;
         if (!HRObjectUtils.isEmpty(result)) {
+            tenantProcessNumber = result.getString("serviceprgnum");
+            if (tenantProcessNumber != null) {
+                tenantProcessNumber = tenantProcessNumber.trim();
+            }
             // 创建时间晚于固定日期的租户，apikey为加密存储
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2024);
@@ -71,9 +77,15 @@
         }
 
         Object processNumber = map.get("processNumber");
-        // A missing or blank processNumber falls back to tsrsc_mk_scenematch.
+        // A missing or blank processNumber falls back to the tenant's serviceprgnum, then to tsrsc_mk_scenematch.
         if (processNumber == null || StringUtils.isEmpty(processNumber.toString())) {
-            processNumber = "tsrsc_mk_scenematch";
+            if (tenantProcessNumber != null && !StringUtils.isEmpty(tenantProcessNumber)) {
+                processNumber = tenantProcessNumber;
+                LOG.info("AtsMsgTask.execute processNumber taken from tenant serviceprgnum [{}]", processNumber);
+            } else {
+                processNumber = "tsrsc_mk_scenematch";
+                LOG.info("AtsMsgTask.execute processNumber falls back to default [{}]", processNumber);
+            }
         }
         // 发起流程
         LOG.info("AtsMsgTask.execute param [sysType={},processNumber={},tenantId={}]", sysType, processNumber, tenantId);
